When ContentLambda is built for OptionList, the selection callback is stored exactly as given. Picking the value that is already selected therefore reports a selection again, and the caller repeats whatever work it ties to a new choice. Let code that builds this kind ask for such repeat picks to be ignored, judged against the selected value held by that same instance. Every other pick must still reach the callback with its result returned. It has to be opt-in, since a repeat pick may mean something to some callers, and existing construction must behave as it does today.

The constructor for kind 2 takes a list, a value, a Function1, a modifier, a flag and two ints, and copies each one into a field. The callback goes into fourth untouched and the value goes into third. Nothing relates the two, although the class comment says both travel together to OptionList. CarouselContent builds this kind with its options, selected value and onSelect, so third is the current selection and fourth is what hears about a pick. If the list reports a pick of the selected entry, the callback runs as though the choice were new.

This class is a sensible home for the choice because it is where the selected value and the callback are already held side by side. Each caller could write its own comparison around its callback, but it would have to capture the same value a second time and keep the two in step. One extra boolean on a constructor says the same thing, and the comparison then always uses the value stored in that very instance.

I want the narrowing done once, at construction, with the result kept in fourth. The other way is to store the boolean in a new field and wrap the callback whenever i runs. That would produce a fresh callback object on every replay, and a callee that compares its arguments would probably see a change where there is none. It would also add a final field that the constructors for kinds 0 and 1 must fill without ever using it. With the wrapper in the slot it is still a Function1, so the cast that i makes on its slots keeps working.

Take a value of "M". Under the present constructor, invoking the stored callback with "M" calls the caller's function with "M", and invoking it with "L" calls it with "L". With the new argument set to true, "M" returns Unit.INSTANCE and the caller's function is not run, while "L" is passed on and its result comes back. With the argument false, fourth is the very object the caller passed, so both picks are delivered as they are now. The existing seven-argument constructor delegates with false, which keeps the call in CarouselContent compiling and storing the same things.

Objects.equals is the right comparison here. The value is a plain Object, so two equal strings or data objects should count as the same pick even when they are different instances. A null value, probably meaning that nothing is selected yet, does not match any non-null pick, so the first real choice is delivered. A null pick against a null value counts as a repeat and is dropped.

There is one limit I accept. The comparison uses the value this instance was built with, not the latest state. If "M" is held, the user picks "L" and then "M" again before a new instance takes over, the second "M" is dropped. Remembering the last delivered pick would avoid that, but it would be wrong whenever the caller declines a change: with "L" refused, a second attempt at "L" would be swallowed. I prefer a rule that depends only on the held value, and the comment on the new constructor should state it. I also still have to check that OptionList hands its callback the option itself and not, say, a position, because the comparison rests on that.

The comment above the slots speaks of three constructors sharing them, which stops being true, and it should say that fourth may hold a narrowed callback; the class comment deserves a mention too. A test can work on the fields alone: build with the option on, invoke fourth with an equal but distinct value and expect no call, then with a different value and expect exactly one call and its result. It should also assert that the seven-argument form, and the longer one given false, leave the caller's own object in fourth.

@@ -3,7 +3,8 @@
  * with a composer and a changed value. The kind field is fixed by the constructor used and picks
  * the target. Kind 0 forwards a modifier, map, flag, label and state to gg.a. Kind 1 forwards a
  * session manager, purchase snapshot, label, flag and callback to AccountRoute. Any other kind
- * forwards a list, value, callback, modifier and flag to OptionList.
+ * forwards a list, value, callback, modifier and flag to OptionList; on request that callback is
+ * narrowed first, so that picking the value already held is not reported again.
  */
 package app.ui7;
 
@@ -14,12 +15,14 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.gg;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class ContentLambda implements bd.e_2 {
     /**
-     * The four slots are typed Object so that all three constructors can share them; each branch
-     * of i casts them back to the types its own constructor stored.
+     * The four slots are typed Object so that all constructors can share them; each branch of i
+     * casts them back to the types stored for its kind. For kind 2, fourth is either the callback
+     * as passed or, when repeat picks are ignored, the wrapper made by dropReselect.
      */
     public final Object first;
     public final Object second;
@@ -40,7 +43,32 @@
 
 
     public ContentLambda(List list, Object value, kotlin.jvm.functions.Function1 function1, w2.q_2 modifier,  boolean flag, int bits, int bits2) {
-        this.kind=2; this.second = list; this.third = value; this.fourth = function1; this.first = modifier;this.flag = flag; this.bits = bits; this.bits2 = bits2; }
+        this(list, value, function1, modifier, flag, false, bits, bits2); }
+
+    /**
+     * With ignoreReselect set, a pick equal to value does not reach function1. The comparison is
+     * always against the value given here, not against picks made since.
+     */
+    public ContentLambda(List list, Object value, kotlin.jvm.functions.Function1 function1, w2.q_2 modifier, boolean flag, boolean ignoreReselect, int bits, int bits2) {
+        this.kind = 2;
+        this.second = list;
+        this.third = value;
+        // Wrapped once here, so every replay forwards the same callback object.
+        this.fourth = ignoreReselect ? dropReselect(function1, value) : function1;
+        this.first = modifier;
+        this.flag = flag;
+        this.bits = bits;
+        this.bits2 = bits2;
+    }
+
+    private static kotlin.jvm.functions.Function1 dropReselect(kotlin.jvm.functions.Function1 function1, Object value) {
+        return picked -> {
+            if (Objects.equals(picked, value)) {
+                return Unit.INSTANCE;
+            }
+            return function1.invoke(picked);
+        };
+    }
 
 
     @Override
